The cache settings test covers the happy path of the size bar and the clear button, but it leaves the edges open. The limit subtitle is only checked at the middle of the bar, never at its two ends or after a large card is mounted. The clear confirmation is only ever accepted, so nothing guards against declining it still emptying the cache. The test should pin down that the shown limit matches the stored one at both ends and on a large card. It should also pin down that saying no to "Clear the cache?" leaves every cached track in place.

The test signs in and plays two tracks, "Sunrise" and "Dusk", so `Cache.trackOrder` holds two entries. It then switches to the settings tab and drags the seek bar in row 5. At position 0.5 it checks both `Cache.cacheLimitMb` (430) and the row's subtitle ("430 MB"). At positions 1 and 0 it checks only the stored limit, 810 and 50. After that it reads the four size rows, presses the clear button in row 10, accepts the confirmation, and waits for the trim. Finally it mounts a 512 GB card and checks that the top of the bar now gives 419430.

The weak spots are at the edges. The subtitle is checked in the one place where rounding and clamping are least likely to go wrong, the middle of the range. If the label at either end were computed differently from the limit, the test would not notice. That could happen through an off-by-one in the mapping or a label that does not refresh when the bar hits its minimum or maximum. The same gap applies after the media-mounted broadcast: the stored limit moves to 419430, but nothing checks that the visible row follows it.

The clear flow has a larger gap. The test only presses `BUTTON_POSITIVE`. A confirmation dialog exists precisely so that the negative answer is safe. If the clear were started on dialog creation, or wired to both buttons, the current test would still pass. Declining is the invalid-intent case this screen has to handle, and it is untested.

I want to keep the existing flow intact and only add checks, so no assertion gets looser. For the bar ends, I add subtitle assertions right after the 810 and 50 limit assertions, trimmed the same way as the existing "430 MB" check. For example, the bar at 1 should read "810 MB" and the bar at 0 should read "50 MB". At the end of the test, after the large card is mounted and the bar is touched at 1, the row should read "419430 MB". These values come straight from the limits the test already asserts, so they introduce no new expectation about the mapping itself. They only require that the label agrees with the stored value.

For the decline, I press the clear button once before the existing press and answer with `BUTTON_NEGATIVE`. Then I let the looper run with `Start.pump(100)`, which the test already uses to let a broadcast be handled. I assert four things: the confirmation is no longer showing, `Cache.trackOrder` still holds 2, and both "1001" and "1003" still load segment 0. Today's clear check shows that playing caches segment 0, since it expects "1003" to load afterwards and "1001" not to. So both should load before any clear. I also assert that no progress dialog has been shown yet, because a clear that started and finished quickly would otherwise slip past the track count. After that, the existing press and accept run unchanged, and `dialog()` returns the new confirmation because it is the latest one shown.

The progress check needs to run twice now: once to assert that no progress dialog appeared after the decline, and once, as today, to assert that one appeared after the accept. The existing inline loop over `ShadowDialog.getShownDialogs()` with a `|=` flag does not read well twice. So I move it into a small static helper next to `subtitle`, which returns as soon as it finds a `ProgressDialog`. The original comment explains why shown dialogs are scanned instead of `dialog()`, and it stays with the accept-side call. The positive assertion stays a `assertTrue`, and the new one is an `assertFalse`, which needs a new static import alongside the other JUnit asserts.

I considered a few other edge cases. Touching the bar with fractions outside 0..1 would test the `touchSeekBar` helper more than the screen, and I cannot be sure how it treats such input. Clearing an already empty cache and unmounting the card are both plausible, but I would have to guess what the screen shows in those cases, and a test built on a guess would pin down nothing real. The decline path and the end labels rest only on values the test already establishes.

The ordering matters. The decline must come after the size rows are read and before the accepted clear, so the cache still holds both tracks and the limit is already 50. That way, a clear wrongly triggered by the negative button would actually trim. With the limit at 50 the accept path drops one of the two tracks, so a mistaken clear on decline would show up as `trackOrder.size()` going to 1. The count assertion would catch it, even if the progress dialog were not used. The later `waitFor("trimmed", ...)` keeps working, because the count only goes from 2 to 1 after the accept.

The javadoc on `subtitle` lists which rows hold what. Row 10 now matters twice, so I extend that note to say it holds the clear button. The helper gets its own one-line comment in the same javadoc style.

In summary, the test grows by four things: end-of-bar label checks, a label check on the large card, a declined confirmation that must leave the cache whole and show no progress, and a shared helper for the progress-dialog scan. No existing assertion is removed or weakened, and the accepted-clear expectations stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static belsalor.belsalor.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheSettingsTest {
     /**
-     * Reads the subtitle text of one settings row; in this test row 5 holds the bar and rows 6 to
-     * 9 the sizes.
+     * Reads the subtitle text of one settings row; in this test row 5 holds the bar, rows 6 to
+     * 9 the sizes and row 10 the clear button.
      */
     static String subtitle(ListView settings, int position) {
         return text(row(settings, position), R.id.subtitle);
+    }
+
+    /** Tells whether a progress dialog has been shown at any point so far in this test. */
+    static boolean progressShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof ProgressDialog) return true;
+        return false;
     }
 
     @Test
@@ -55,12 +62,26 @@
         assertEquals("430 MB", subtitle(settings, 5).trim());
         touchSeekBar(bar, 1f);
         assertEquals(810, Cache.cacheLimitMb);
+        // The label must follow the bar at both ends, not only in the middle.
+        assertEquals("810 MB", subtitle(settings, 5).trim());
         touchSeekBar(bar, 0f);
         assertEquals(50, Cache.cacheLimitMb);
+        assertEquals("50 MB", subtitle(settings, 5).trim());
         assertEquals("1024 MB", subtitle(settings, 9));
         assertEquals("976 MB", subtitle(settings, 8));
         assertEquals(Cache.usedMbTotal() + " MB", subtitle(settings, 7));
         assertEquals(Cache.mbForBlocks(Cache.cacheUsed) + " MB", subtitle(settings, 6));
+
+        // Declining the confirmation must leave both played tracks cached and start no clear.
+        row(settings, 10).findViewById(R.id.button1).performClick();
+        AlertDialog decline = (AlertDialog) dialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.pump(100);
+        assertFalse(decline.isShowing());
+        assertEquals(2, Cache.trackOrder.size());
+        assertNotNull(Cache.loadSegment("1001", 0, false));
+        assertNotNull(Cache.loadSegment("1003", 0, false));
+        assertFalse(progressShown());
 
         row(settings, 10).findViewById(R.id.button1).performClick();
         AlertDialog confirm = (AlertDialog) dialog();
@@ -70,11 +91,9 @@
         // stays in the order, and below 1001 no longer loads while 1003 still does.
         waitFor("trimmed", () -> Cache.trackOrder.size() == 1, 5000);
         waitFor("progress closed", () -> !dialog().isShowing(), 3000);
-        boolean progressShown = false;
         // The progress dialog may already be closed by now, so it is looked for among every dialog
         // shown during the test rather than through dialog().
-        for (Dialog shown : ShadowDialog.getShownDialogs()) progressShown |= shown instanceof ProgressDialog;
-        assertTrue(progressShown);
+        assertTrue(progressShown());
         assertNull(Cache.loadSegment("1001", 0, false));
         assertNotNull(Cache.loadSegment("1003", 0, false));
 
@@ -85,5 +104,6 @@
         Start.pump(100);
         touchSeekBar(bar, 1f);
         assertEquals(419430, Cache.cacheLimitMb);
+        assertEquals("419430 MB", subtitle(settings, 5).trim());
     }
 }
